The status bar height lookup fails silently. When it cannot work out the height, it returns 0. The only trace is a raw stack trace, or nothing at all when no resources are passed. That makes it hard to tell why a screen lays out under the status bar.

Each way the lookup can fail should leave a clear warning under a stable log tag that says which step went wrong: missing resources, a failed reflective lookup, an empty or non-numeric id, an unknown resource, or an unusable size. A bad size should never be cached or returned as the height. Callers should still get 0 when the height is unknown.

readStatusBarHeight works out the status bar height lazily and keeps it in statusBarHeightCache. It loads a class by a name from StringDecoder.decode, creates an instance, and reads a field named the same way. It parses the field's value as an int resource id and asks the Resources for that dimension. Every step runs inside one try block that catches Exception and calls printStackTrace. If resources is null, the method falls through and returns the cache without a word.

The weakness is that many different failures end up in one place. A missing class or field, an instance that cannot be created, a field holding null (an NPE on toString), a non-numeric value (NumberFormatException), an id of 0, and an id the Resources do not know (Resources.NotFoundException) all become an anonymous stack trace on stderr. That trace goes to logcat under a generic tag and is easy to miss. The null-resources case leaves no trace at all. Either way the caller gets 0 and lays out the view as if there were no status bar, with nothing to explain why.

I want each failure to produce a warning that says which step failed, under one fixed TAG, and to keep returning the cache (0 while unknown). That means importing android.util.Log and adding a private TAG constant next to the cache field. The Log class is platform API the file can use without new dependencies. printStackTrace goes away in favour of Log.w with the throwable attached, so the stack is kept but labelled.

I considered keeping the single catch and only improving its message. A message that says "something in the lookup failed" is barely better than the bare trace. The failures fall into natural groups, so I catch them as groups. ClassNotFoundException, NoSuchFieldException, InstantiationException and IllegalAccessException are one group, "the reflective lookup is unavailable". NumberFormatException and Resources.NotFoundException each get their own catch. A final catch of Exception stays as a safety net, so no unexpected runtime failure can escape to callers that were previously shielded. Null values and an id of 0 are checked before they can turn into an NPE or a NotFoundException, so the warning can say exactly what was wrong.

I also check the size that comes back. The old code stored whatever getDimensionPixelSize returned. A zero or negative value still satisfies the `statusBarHeightCache <= 0` guard, so it would be re-read on every call, and a negative value would even be returned to callers. I accept only a positive size into the cache. For anything else I log the value and return the cache, which is still 0 at that point, because the cache is only ever set to a positive number. This is the one result callers can notice: a negative size now comes back as 0 instead of itself. A caller adding that value to a top padding is better served by 0.

Two examples. With resources null, the old code returns 0 and says nothing. The new code returns 0 and logs "readStatusBarHeight: resources is null, status bar height unknown". If the field holds something that is not a number, the old code prints a NumberFormatException trace and returns 0. The new code returns 0 and logs a warning that names the unparsable value, with the exception attached. On the normal path, a valid id with a positive size is cached and returned exactly as before, and later calls hit the cache without logging anything.

Nothing else in the file changes. setTransparentStatusBar does not read the height. getStatusBarHeight still returns 0 below KITKAT and delegates otherwise. Its signature and return values for successful lookups stay the same, and the existing call to setTransparentStatusBar elsewhere in the program is unaffected. The multi-catch syntax fits the Java level an Android project of this kind probably already builds with, but that should be confirmed against the build settings.

A test should pin down four things. Null resources yield 0 without throwing. A Resources whose getDimensionPixelSize throws NotFoundException yields 0. A mocked size of 0 or below is neither returned nor cached. A positive size is cached, so a second call does not touch Resources again. Because the cache is static, tests need to reset it between cases, probably by reflection, or run in separate processes.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -45,6 +46,8 @@
         }
     }
 
+    private static final String TAG = "StatusBarUtils2";
+
     private static int statusBarHeightCache = 0;
 
     public static int getStatusBarHeight(Resources resources) {
@@ -56,16 +59,42 @@
 
     private static int readStatusBarHeight(Resources resources) {
         if (statusBarHeightCache <= 0) {
-            if (resources != null) {
-                try {
-                    Class<?> clazz = Class.forName(StringDecoder.decode(""));
-                    Object object = clazz.newInstance();
-                    Field field = clazz.getField(StringDecoder.decode(""));
-                    int statusBarId = Integer.parseInt(field.get(object).toString());
-                    statusBarHeightCache = resources.getDimensionPixelSize(statusBarId);
-                } catch (Exception e) {
-                    e.printStackTrace();
+            if (resources == null) {
+                Log.w(TAG, "readStatusBarHeight: resources is null, status bar height unknown");
+                return statusBarHeightCache;
+            }
+            String rawId = null;
+            try {
+                Class<?> clazz = Class.forName(StringDecoder.decode(""));
+                Object object = clazz.newInstance();
+                Field field = clazz.getField(StringDecoder.decode(""));
+                Object value = field.get(object);
+                if (value == null) {
+                    Log.w(TAG, "readStatusBarHeight: status bar dimen id field is null");
+                    return statusBarHeightCache;
                 }
+                rawId = value.toString();
+                int statusBarId = Integer.parseInt(rawId);
+                if (statusBarId == 0) {
+                    Log.w(TAG, "readStatusBarHeight: status bar dimen id is 0");
+                    return statusBarHeightCache;
+                }
+                int height = resources.getDimensionPixelSize(statusBarId);
+                if (height <= 0) {
+                    Log.w(TAG, "readStatusBarHeight: invalid status bar height " + height
+                            + " for id " + statusBarId);
+                    return statusBarHeightCache;
+                }
+                statusBarHeightCache = height;
+            } catch (ClassNotFoundException | NoSuchFieldException
+                    | InstantiationException | IllegalAccessException e) {
+                Log.w(TAG, "readStatusBarHeight: reflective lookup of status bar dimen id failed", e);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "readStatusBarHeight: status bar dimen id is not a number: " + rawId, e);
+            } catch (Resources.NotFoundException e) {
+                Log.w(TAG, "readStatusBarHeight: no dimension found for id " + rawId, e);
+            } catch (Exception e) {
+                Log.w(TAG, "readStatusBarHeight: unexpected failure reading status bar height", e);
             }
         }
         return statusBarHeightCache;
